The bottom sheet for picking from the option tree only lets the user confirm at a leaf. Picking an option that has children always opens the next level, so a caller has no way to let users choose a whole category such as "A,B" when B has sub-options. I'd like an opt-in choice where a long press on any option confirms the path up to and including that option. The result should be stored and reported exactly as a leaf click does today. When the choice is off, which is the default, nothing should behave differently.

Right now the detail list has one way to finish. A click on an option looks up the children of the clicked name, meaning items whose parent name equals it and whose tag is one deeper. If children exist, an empty slot is appended to `selectDefaultList` and the sheet stays open. Only when none exist is the path joined with commas, written with `setDefaultTxt` on the field config at `dPosition`, passed to `scanOnClick.confirm`, and the sheet dismissed. So the user always has to walk down to a leaf, even when a higher level would be a perfectly good answer.

A click already means "go deeper", so the natural second gesture is a long press. I plan to install an item long-click listener on `lvList` next to the existing click listener. It should act only when a new boolean is set through a public setter, and that boolean is off by default. When it is off, the listener returns false and does no work. The press is then left unhandled and probably falls through to the normal click handling, as it does today with no listener at all. Existing callers create the dialog and call `setScanClick` afterwards without knowing about the new setter, so they keep today's behaviour exactly.

The listener reads the flag when the press happens, not when `dialog` runs. That matters because the caller calls `setScanClick` after `dialog`, and it may well set this option the same way. If the listener were only installed when the flag was already true at the time of `dialog`, that calling order would silently lose the option.

The main job is building the partial path. The pressed option carries its own tag, and by the meaning of `selectDefaultList`, index i holds the choice for tag i. The entries before the pressed option's tag are therefore the ancestors that lead to the level on screen. The new path is a fresh list built from `selectDefaultList.subList(0, currTag)` with the pressed name appended. I never read the entry at `currTag` or anything beyond it. That is deliberate, because that slot is either the trailing empty string or an earlier choice at this level that the long press is replacing, and deeper entries belong to a path that is being abandoned.

Here is a tree to work through. "A" sits under "0" at tag 0, "B" and "B2" sit under "A" at tag 1, and "C" sits under "B" at tag 2. Today, from a fresh open, a click on "A" gives `["A",""]` and shows B and B2. A click on "B" gives `["A","B",""]` and shows C. Only a click on "C" confirms "A,B,C". With the option on, a long press on "B" at the `["A",""]` stage takes the one entry before tag 1, giving `["A"]`, appends "B" and confirms "A,B". A long press on "A" at the top level takes no entries and confirms just "A".

The reopen case works the same way. Say the sheet was opened with the earlier path `["A","B","C"]`. It shows the tag 2 options under "B", with select "C". A long press on a sibling "C2" takes entries 0 and 1 and confirms "A,B,C2". Now take the case where the user clicked head entry 0 on `["A","B",""]` to go back to level 0. The path is not shortened by a head click, but a long press on "A" there reads zero entries and confirms "A" alone. The stale "B" never leaks into the result.

The finishing steps must match a leaf click exactly. Those steps are writing the joined text as the field's default text, putting the data item back at `dPosition`, calling `confirm` with the same string and position, and dismissing. These steps already appear three times in the click handler, nearly identical. Writing a fourth copy inside the long-click listener would invite drift in the join separator, the empty-path rule or the order of calls. So I am moving them into one private helper that takes the strings list, the position, the path to join and the dialog, and making all four call sites use it.

The helper keeps the existing order of steps. It reads `getFieldConfig`, starts `data` as the empty string, and joins and sets the default text only for a non-empty path. It then calls `strings.set(dPosition, cs)`, `confirm` and `dismiss`. The third existing copy, in the branch where `selectDefaultList` would be null, never calls `strings.set`. With the helper it does. That set only puts back the very object just read from the same index, so the list is left as it was. That branch is also behind a null test on a field that this class always keeps non-null, so in practice it is not reached.

I also considered letting the existing click confirm when some flag is set and the clicked option has children. That would remove the only way to go deeper, so the user could never reach a leaf again. A separate confirm button in the sheet would need a new view in the layout, which would mean changes outside this class. The long press adds a second path without taking away the first.

Edge cases follow. If the press position is beyond `this.selectList`, or the option's name is null or empty, or the path is shorter than the option's tag, the listener returns false and does nothing. The last case should not occur, because a level is only shown after its ancestors have been chosen, but a guard costs nothing. A long press on a leaf confirms the same path a click would, which is fine. The listener does not change `selectDefaultList`, `select` or the adapters before confirming. The sheet closes on success, and if the callback is missing the screen is left as it was.

The missing callback needs thought too. If `setScanClick` was never called, `confirm` throws a NullPointerException inside the helper. I wrap the long-click body in the same empty catch the other listeners use, and then return false. As with a leaf click, the default text has already been written by then and the sheet stays open. The javadoc on `setScanClick` says the callback must be set before a leaf option is clicked, so I am extending that sentence to cover a confirming long press as well. I am also adding a sentence about the long press to the header comment, so the class description stays complete.

The new field gets a short javadoc stating that it is off by default and what a long press confirms. The setter is named so a caller can turn the option on with one call after `dialog`, in the same way as `setScanClick`. Nothing else in the public shape of the class changes. The adapters keep reading `selectList`, `selectDefaultList` and `select` as before.

A test should pin down four things. First, with the option off, a long press leaves the path and lists untouched and never calls `confirm`. Second, with it on, a long press on a level-1 option below "A" confirms "A,B" with the same position and writes that text into the field config. Third, after going back through head entry 0 on a longer path, a long press yields only the level-0 name. Fourth, an ordinary leaf click still produces "A,B,C", which shows the shared helper did not change the leaf flow.

@@ -5,7 +5,8 @@
  * path chosen so far (selectDefaultList), and the detail list shows the options of one level
  * (selectList). Clicking a head entry goes back to that level, and clicking an option moves down.
  * When an option has no children, the path is joined with commas, stored as the field's default
- * text and passed to the ScanOnClick callback.
+ * text and passed to the ScanOnClick callback. When partial choices are enabled, a long press on
+ * any option confirms the path up to and including that option in the same way.
  */
 package com.zalnovex.view;
 
@@ -55,6 +56,11 @@
      * Option clicks use it to decide between replacing an earlier choice and extending the path.
      */
     public String select = "";
+    /**
+     * When true, a long press on an option confirms the path up to and including it, even if the
+     * option has children. Off by default, so only a click on a leaf confirms.
+     */
+    private boolean allowPartialSelect = false;
 
     /**
      * data is the comma-joined path, and position is the dPosition that was passed to dialog.
@@ -268,16 +274,7 @@
                             this.selectDefaultList.add("");
                             select="";
                         }else {
-                            ExtFieldData cs=strings.get(dPosition);
-                            ExtFieldConfig panelFieldConfig=cs.getFieldConfig();
-                            String data="";
-                            if(selectDefaultList!=null && selectDefaultList.size()>0){
-                                data= String.join(",",selectDefaultList);
-                                panelFieldConfig.setDefaultTxt(data);
-                            }
-                            strings.set(dPosition,cs);
-                            scanOnClick.confirm(data,dPosition);
-                            bottomDialog.dismiss();
+                            confirmPath(strings, dPosition, selectDefaultList, bottomDialog);
                         }
 
                     }else {
@@ -314,16 +311,7 @@
                                 this.selectDefaultList.add("");
                                 select="";
                             }else {
-                                ExtFieldData cs=strings.get(dPosition);
-                                ExtFieldConfig panelFieldConfig=cs.getFieldConfig();
-                                String data="";
-                                if(selectDefaultList!=null && selectDefaultList.size()>0){
-                                    data= String.join(",",selectDefaultList);
-                                    panelFieldConfig.setDefaultTxt(data);
-                                }
-                                strings.set(dPosition,cs);
-                                scanOnClick.confirm(data,dPosition);
-                                bottomDialog.dismiss();
+                                confirmPath(strings, dPosition, selectDefaultList, bottomDialog);
                             }
                         }else {
                             if(selectDefaultList!=null && selectDefaultList.get(selectDefaultList.size()-1).length()<1) {
@@ -333,15 +321,7 @@
                                     this.selectDefaultList.add("");
                                     select="";
                                 }else {
-                                    ExtFieldData cs=strings.get(dPosition);
-                                    ExtFieldConfig panelFieldConfig=cs.getFieldConfig();
-                                    String data="";
-                                    if(selectDefaultList!=null && selectDefaultList.size()>0){
-                                        data= String.join(",",selectDefaultList);
-                                        panelFieldConfig.setDefaultTxt(data);
-                                    }
-                                    scanOnClick.confirm(data,dPosition);
-                                    bottomDialog.dismiss();
+                                    confirmPath(strings, dPosition, selectDefaultList, bottomDialog);
                                 }
                             }
 
@@ -354,6 +334,31 @@
                 }
             } catch (Exception e) {
             }
+        });
+
+        //长按确认当前层级
+        lvList.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only when partial choices are allowed: the names chosen above the pressed option's
+            // level are kept, the pressed name is appended, and that path is confirmed even if the
+            // option has children. Example: from ["A",""], a long press on "B" confirms "A,B".
+            // Otherwise the press is left unhandled.
+            if(!allowPartialSelect){
+                return false;
+            }
+            try {
+                if(this.selectList!=null && position<this.selectList.size()){
+                    String name=this.selectList.get(position).getName();
+                    int currTag=this.selectList.get(position).getTag();
+                    if(name!=null && name.length()>0 && currTag>=0 && selectDefaultList.size()>=currTag){
+                        List<String> path=new ArrayList<>(selectDefaultList.subList(0,currTag));
+                        path.add(name);
+                        confirmPath(strings, dPosition, path, bottomDialog);
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return false;
         });
 
         //关闭
@@ -386,8 +391,34 @@
     }
 
     /**
-     * Must be called before a leaf option is clicked. Without a callback, confirm throws inside
-     * the click handler, the exception is caught there, and the sheet stays open.
+     * Writes the path joined with commas as the default text of the field at dPosition, passes it
+     * to confirm and closes the sheet. An empty path passes an empty string and leaves the text.
+     */
+    private void confirmPath(List<ExtFieldData> strings, int dPosition, List<String> path, Dialog bottomDialog){
+        ExtFieldData cs=strings.get(dPosition);
+        ExtFieldConfig panelFieldConfig=cs.getFieldConfig();
+        String data="";
+        if(path!=null && path.size()>0){
+            data= String.join(",",path);
+            panelFieldConfig.setDefaultTxt(data);
+        }
+        strings.set(dPosition,cs);
+        scanOnClick.confirm(data,dPosition);
+        bottomDialog.dismiss();
+    }
+
+    /**
+     * Lets a long press on any option confirm the path up to that option. May be called before or
+     * after dialog, because the flag is read when the press happens.
+     */
+    public void setAllowPartialSelect(boolean allowPartialSelect){
+        this.allowPartialSelect=allowPartialSelect;
+    }
+
+    /**
+     * Must be called before a leaf option is clicked or a long press confirms a path. Without a
+     * callback, confirm throws inside the handler, the exception is caught there, and the sheet
+     * stays open.
      */
     public void setScanClick(ScanDialog.ScanOnClick scanOnClick){
         this.scanOnClick=scanOnClick;
